On the sale-ensure detail screen a single tap on the buy button starts the payment at once. Nothing shows the buyer the package, sales amount and price they are about to pay for, and a quick double tap can start the payment flow twice. The buyer should first see a confirmation that restates the package title, the sales amount and the price, and the payment should start only after they confirm. Cancelling should change nothing, and repeated taps should not stack several confirmations. The amount and price must read exactly as they do on the screen.

Today `bindContent` wires the button `open_vip_btn` straight to `startPayment`. That method builds a `PayOrder` from `saleEnsure` and hands it to `ResponseUtil.startPayment`. Nothing sits between the tap and the payment. The price is shown once on the screen, but the buyer never gets a moment to check it before money is involved. Each tap on the button also calls `startPayment` again, so a fast double tap can probably launch the payment flow twice with the same order.

What I want is a confirmation step that belongs to this screen's own job. The confirmation restates the package title from `saleEnsure.buildTitle()`, the sales amount in ten-thousands with the "万销售额" suffix, and the price with the "元" suffix. Payment starts only from its confirm button. The text in the dialog must be the same text the screen shows. If I build it separately, the two can drift apart, for example if someone later changes the ten-thousands division. So I move the two `setText` expressions into small helpers, `buildAmountText` and `buildPriceText`. Both `bindContent` and the dialog use them. The comment about the ten-thousands scaling moves with the amount expression, so it stays true where it stands.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes. `getActivity()` returns an Activity whichever fragment base `FragmentRoot` probably extends, so `AlertDialog.Builder(getActivity())` works in either case. I could instead disable the button after the tap and enable it again when the fragment resumes. But `ResponseUtil.startPayment` may well show its UI inside the same activity, and then no resume would come. The button would stay dead for good. Guarding on the dialog itself is safer. If `confirmDialog` is already showing, a second tap returns at once. The positive button of an `AlertDialog` dismisses the dialog as it fires, so one dialog can lead to at most one `startPayment` call.

The dialog's title is `saleEnsure.buildTitle()`, the same string that goes into `orderNo`. The message is the amount text, a line break, then "支付金额：" followed by the price text. The buttons read "确认支付" and "取消". The negative button gets a null listener, so cancelling only closes the dialog and leaves everything as it was. That keeps the Chinese-text style the screen already uses for its suffixes.

Take an item with amount 50000 and price 300. Under the present lines, tapping the button builds a `PayOrder` with `amount` 300, `orderNo` set to the title and `sequence` set to `saleEnsureId`, and calls `ResponseUtil.startPayment` immediately. Under the new lines, the same tap opens a dialog titled with that title. Its message is `formatMoney(5.0f, false)` followed by "万销售额", a line break, then "支付金额：" and `formatMoney(300, false)` with "元". Only pressing "确认支付" builds the same `PayOrder`, with the same three values, and starts payment. Pressing "取消" or tapping outside builds no order at all. A second tap while the dialog is up does nothing.

Keeping the dialog in a field, `confirmDialog`, does two things. It gives the re-entry check something to ask, and it lets the fragment clean up. If the view is torn down while the dialog is open, for example when the user navigates away or the activity is finishing, the dialog would leak its window. So I override `onDestroyView`: it dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `FragmentRoot` probably leaves `onDestroyView` overridable like any fragment. That still has to be checked, but it is the standard lifecycle hook. I also keep the button in a field, `payButton`, instead of the local `btn`. That is only so the listener is attached to a named member of the screen; nothing else reads it yet.

`onRefresh` still only re-runs `initTitleBar`, and the new override sits right after it. `startPayment` keeps its body exactly as it is. Its payment mode, amount, `orderNo` and `sequence` assignments and the `ResponseUtil.startPayment(getActivity(), null, order)` call do not change, so whatever the payment side expects from the order is untouched. Its Javadoc gains a sentence saying it now runs only from the dialog's confirm button. The header comment at the top says the screen starts the payment when the button is tapped, which becomes false, so I rewrite it. It now says payment starts once the buyer confirms, and that the item also supplies the confirmation text.

Callers are unaffected. The list screen still does `new BuySaleEnsureDetailFgt(item)`, and both constructors, the fields `saleEnsure` and `contentView`, and the existing method names stay. The layout ids used are the same three as before, so no resource changes are needed. The unused `ToastUtil` import stays where it is.

Edge cases: the dialog needs `getActivity()` to be non-null. That holds while the fragment's view is alive, because the button belongs to that view. After `onDestroyView` the dialog is gone, so its confirm button cannot fire into a detached fragment. `saleEnsure` must be set for the dialog just as it already must be for the title and for `bindContent`. This change does not alter that precondition, and the header comment already states it.

A test should pin down four things. Tapping the button shows a dialog and does not reach `ResponseUtil.startPayment`. The dialog message contains exactly the strings shown in `sale_ensure_amount` and `sale_ensure_price`. Confirming produces one order with `amount` equal to `price`, `orderNo` equal to `buildTitle()` and `sequence` equal to `saleEnsureId`. Cancelling produces none, and two taps in a row leave only one dialog showing. A lifecycle test should check that destroying the view while the dialog is open leaves no showing dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows one sale-ensure package chosen in the list screen and starts its payment. The item given
- * to the constructor supplies the title, the amount and price text, and every field of the
- * PayOrder built when the button is tapped. createView must run before the button exists, and each
+ * Shows one sale-ensure package chosen in the list screen and starts its payment once the buyer
+ * confirms it. Tapping the button opens a confirmation dialog that repeats the title, the amount
+ * and the price; only its confirm button starts the payment. The item given to the constructor
+ * supplies the title, the amount and price text shown on the screen and in the dialog, and every
+ * field of the PayOrder built when the buyer confirms. createView must run before the button exists, and each
  * method reads saleEnsure, so the argument constructor is the one that yields a working screen.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 	BuySaleEnsureFgt.SaleEnsureItem saleEnsure;
 	View contentView;
+	Button payButton;
+	AlertDialog confirmDialog;
 
 	public BuySaleEnsureDetailFgt() {
 	}
@@ -62,28 +68,69 @@
 		initTitleBar();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	void bindContent() {
 		TextView txView = (TextView) contentView.findViewById(R.id.sale_ensure_amount);
-		// The amount is shown in ten-thousands. For example, 50000 is passed to formatMoney as 5.0
-		// before the suffix is added, which matches the text buildTitle produces.
-		txView.setText(MoneyUtil.formatMoney(saleEnsure.amount / 10000.f, false) + "万销售额");
+		txView.setText(buildAmountText());
 
 		txView = (TextView) contentView.findViewById(R.id.sale_ensure_price);
-		txView.setText(MoneyUtil.formatMoney(saleEnsure.price, false) + "元");
+		txView.setText(buildPriceText());
 
 		// 提示
-		Button btn = (Button) contentView.findViewById(R.id.open_vip_btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		payButton = (Button) contentView.findViewById(R.id.open_vip_btn);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPayment();
+				confirmPayment();
 			}
 		});
 	}
 
+	String buildAmountText() {
+		// The amount is shown in ten-thousands. For example, 50000 is passed to formatMoney as 5.0
+		// before the suffix is added, which matches the text buildTitle produces.
+		return MoneyUtil.formatMoney(saleEnsure.amount / 10000.f, false) + "万销售额";
+	}
+
+	String buildPriceText() {
+		return MoneyUtil.formatMoney(saleEnsure.price, false) + "元";
+	}
+
+	/**
+	 * Shows the package once more before any money is involved. A tap while the dialog is already
+	 * open is ignored, so repeated taps never stack dialogs or start the payment twice.
+	 */
+	void confirmPayment() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(saleEnsure.buildTitle())
+				.setMessage(buildAmountText() + "\n" + "支付金额：" + buildPriceText())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * The order takes the package price as its amount, the title text as orderNo and the package
-	 * id as sequence, so all three come from the item given at construction.
+	 * id as sequence, so all three come from the item given at construction. It runs only from the
+	 * confirm button of the dialog opened by confirmPayment.
 	 */
 	void startPayment() {
 		PayOrder order = new PayOrder();
